Every branch of AutoType that picks the concrete type repeats the same steps: build or copy a type, store it in M_type, hand over the pending format and clear M_format. The "Unable to determine type" message is also built by hand three times. The ways to resolve the type differ in small details, and keeping them in step is error-prone. Resolving the type and reporting failure to resolve should each live in one place. Every branch should keep its current behaviour, including the exact exception texts, which values are returned and when the type stays unresolved.

AutoType resolves its real type lazily, and there are five routes to it: a DataValue passed to toData(Object), any other object passed to toData(Object), a CallableStatement, a ResultSet, and the string probe in toData(String, ParsePosition). Each route ends with the same two facts. M_type holds the chosen type, and M_format is null because the chosen type now owns the format. Right now each route writes those two assignments itself. The DataValue route also assigns M_type before it knows whether the type is void, then sets it back to null. That works, but the field briefly holds a type the class does not mean to keep.

The failure message has the same problem. Three catch blocks build "AutoType:toData:" + "Unable to determine type for ..." + Strings.toString(e) by hand. They differ only in how they name the failing thing: the quoted value, "column '" plus the column number, or the quoted result of set.getObject(column). If one of these texts is reworded and the others are not, the routes drift apart for no reason.

I want two small private helpers. The first takes a Type, stores it in M_type, clears M_format and returns the type, so a caller can convert with it straight away. The second takes a description of what failed and the caught exception, and returns the InvalidDataException with the shared prefix. Each route then states only what is special about it: where the type comes from, and how the failing input is named.

I make both helpers private on purpose. The class has a protected constructor that takes a type name, so it is meant to be subclassed. A protected or public helper could clash with a method of the same name in Type or in a subclass. A private method cannot be overridden and leaves the class's public surface unchanged. For the same reason I avoid a generic name like resolve, which Type might already use, and pick fixType and unresolvedType.

For the non-DataValue object route, the current code calls Type.create inside the try and clears M_format on the next line. Wrapping the create call in fixType keeps the order: if create throws, fixType never runs, M_type stays null, M_format stays pending, and the existing comment saying a later call can try again remains true. The conversion M_type.toData(v) after the try is unchanged, as is the comment that the choice is already fixed by then. The CallableStatement and ResultSet routes work the same way. The SQL type code is read first, create is called with it, and only success reaches fixType.

In the DataValue route I use a local variable for the type taken from the value, and M_type is not touched until the decision is made. If the type is void, nothing is assigned, M_type stays null and M_format stays pending, which is what the existing comment promises. Otherwise the local is duplicated, given M_format, and passed to fixType. The returned value is still the DataValue that was passed in, so the caller keeps the same object. One small difference: today, if dup threw, M_type would be left holding the value's own, shared type. With the local it stays null. That is safer, and a successful call gives the same state as before.

The string probe needs the most care. Each probe must get the pending format, and fixType clears M_format. Passing M_format directly would give the TimestampType probe null after a failed DoubleType probe. So I copy M_format into a local before probing and pass that copy to all three constructors. As before, each probe fixes M_type and then parses with it. The first parse that does not throw InvalidDataException wins, and a failure inside TextType still propagates. If a constructor throws, fixType has not run for that probe, just as the assignment had not run before.

The trailing "M_format = null" after the probe block goes away, because fixType has already cleared it. The only difference is when the final TextType parse throws. Before, M_type was TextType and M_format was still set. Now M_format is null as well. Once M_type is non-null, getFormat and setFormat delegate to it and equals ignores M_format, so nothing but the copy constructor reads the leftover value on that path. The new state is simply the consistent one.

Take the input "12.5" with a pending format of "0.00". Under the present lines, M_type becomes a DoubleType built with "0.00", the parse succeeds, and M_format is cleared after the block. Under the new lines, fmt is "0.00", fixType stores the DoubleType and clears M_format, and the parse returns the same value. Now take "hello". The present lines try DoubleType, then TimestampType, and end with a TextType holding "0.00". The new lines do the same: each constructor gets "0.00" from fmt even though M_format was cleared by the first fixType call.

For messages, suppose v is the object whose string form is "x" and Type.create throws. Today the text is "AutoType:toData:Unable to determine type for 'x':" followed by Strings.toString(e). The new caller passes "'x'", and the helper builds "Unable to determine type for " + "'x'" + ":", which is the same. For the statement route with column 3, today's "for column '3':" becomes "for " + "column '3'" + ":", which is again the same. In the ResultSet route, set.getObject(column) is still evaluated inside the catch, while the argument is built, so its possible SQLException escapes as before. I keep that comment.

Callers build AutoType with the no-argument constructor or with data name, id and format, and then drive it through toData. None of them reach the internals I am changing. The constructors, getType, setType, getFormat and every public signature stay the same. The class comment still holds: a format set before resolution is handed to the chosen type and M_format is then cleared, now in one place.

I leave the other code alone on purpose. The ternaries that delegate to M_type or fall back to a default repeat a pattern, but each fallback is different and they are already one line each. Merging them would hide the defaults rather than simplify anything. The eager probe array I briefly considered would build all three types up front and change when constructors run, so I keep the nested tries.

A test should pin down the resolved state after each route. After a non-void DataValue, M_type is a copy distinct from the value's type and carries the earlier format. After a void DataValue, the type is still unresolved and getFormat still returns the pending format. After a numeric string, getFormat returns the pending format through the DoubleType. After a non-numeric, non-timestamp string, the TextType carries the same pending format, which proves the local copy works. A failing Type.create must leave getType null and produce the exact message shown above.

@@ -138,31 +138,26 @@
 	       // derive type from data to avoid change of identity...
 	       value = (DataValue)v;
 	       // The given value is returned unchanged, so the caller keeps the same object.
-	       M_type = value.getType();
+	       Type t = value.getType();
 
 	       // A void type does not fix this type. M_format stays pending for the next value.
-	       if (VoidType.isVoidType(M_type)) {
-	          M_type = null;
-	       } else {
+	       if (!VoidType.isVoidType(t)) {
 	          // ...by ensure a type dup is used as this type
 	          // and not that wrapped by the value
-	          M_type = (Type)M_type.dup();
+	          t = (Type)t.dup();
 	          // and format must also be set on our type, then
 	          // we take responsibility to pass it on to each value
 	          // and then cannot pass it again...
-                  M_type.setFormat(M_format);
-	          M_format = null;
+	          t.setFormat(M_format);
+	          fixType(t);
 	       }
 
             } else {
                try {
                   // If create throws, M_type stays null and a later call can try again.
-                  M_type = Type.create(v.getClass(),getDataName(),getID(),M_format);
-                  M_format = null;
+                  fixType(Type.create(v.getClass(),getDataName(),getID(),M_format));
                } catch (Exception e) {
-                  throw new InvalidDataException("AutoType:toData:" +
-	            "Unable to determine type for '" + v + "':" +
-                    Strings.toString(e));
+                  throw unresolvedType("'" + v + "'", e);
                }
 
 	       // M_type is already fixed here, so a conversion failure does not undo the choice.
@@ -184,13 +179,9 @@
             try {
 	       // The SQL type code from the parameter metadata picks the concrete type.
 	       int type = statement.getParameterMetaData().getParameterType(column);
-	       M_type = Type.create(type,getDataName(),getID(),M_format);
-               // we take responsibility for format...
-               M_format = null;
+	       fixType(Type.create(type,getDataName(),getID(),M_format));
             } catch (Exception e) {
-               throw new InvalidDataException("AutoType:toData:" +
-	          "Unable to determine type for column '" + column + "':" +
-                  Strings.toString(e));
+               throw unresolvedType("column '" + column + "'", e);
             }
 	 }
 
@@ -207,14 +198,10 @@
 	 if (M_type == null) {
             try {
                int type = set.getMetaData().getColumnType(column);
-               M_type = Type.create(type,getDataName(),getID(),M_format);
-               // we take responsibility for format...
-               M_format = null;
+               fixType(Type.create(type,getDataName(),getID(),M_format));
             } catch (Exception e) {
                // Building this message calls getObject, which can itself throw SQLException.
-               throw new InvalidDataException("AutoType:toData:" +
-	          "Unable to determine type for '" + set.getObject(column) + "':" +
-                  Strings.toString(e));
+               throw unresolvedType("'" + set.getObject(column) + "'", e);
             }
 	 }
 
@@ -237,24 +224,20 @@
          if (s != null && s.length() > 0) {
             String dn = getDataName();
 	    String id = getID();
+            // Every probe gets the pending format, even after fixType has cleared M_format.
+            String fmt = M_format;
 
             try {
-               // Each probe assigns M_type before it parses. The first probe that does not throw
+               // Each probe fixes M_type before it parses. The first probe that does not throw
                // InvalidDataException becomes the permanent type.
-               M_type = new DoubleType(dn,id,M_format);
-	       value = M_type.toData(s,p);
+               value = fixType(new DoubleType(dn,id,fmt)).toData(s,p);
 	    } catch (InvalidDataException e) {
                try {
-                  M_type = new TimestampType(dn,id,M_format);
-   	          value = M_type.toData(s,p);
+                  value = fixType(new TimestampType(dn,id,fmt)).toData(s,p);
                } catch (InvalidDataException e2) {
-                  M_type = new TextType(dn,id,M_format);
-	          value = M_type.toData(s,p);
+                  value = fixType(new TextType(dn,id,fmt)).toData(s,p);
                }
             }
-
-            // we take responsibility for format...
-            M_format = null;
          }
       } else {
          value = M_type.toData(s,p);
@@ -266,6 +249,26 @@
    public DataValue zero() {
       // No zero value exists until the type is resolved.
       return (M_type != null) ? M_type.zero() : null;
+   }
+
+   /**
+    * Fixes t as the resolved type. From here on t owns the format, so any pending M_format is
+    * cleared. Returns t so that the caller can convert with it at once.
+    */
+   private Type fixType(Type t) {
+      M_type = t;
+      M_format = null;
+      return t;
+   }
+
+   /**
+    * Builds the exception thrown when no type can be determined. what names the value or column
+    * in the message, already quoted as the caller wants it shown.
+    */
+   private InvalidDataException unresolvedType(String what, Exception e) {
+      return new InvalidDataException("AutoType:toData:" +
+         "Unable to determine type for " + what + ":" +
+         Strings.toString(e));
    }
 
    static Class classForName(String string) {
